The share settings dialog does not behave like a dialog that can be cancelled. Ticking or unticking a right changes the stored rights at once, opening the dialog already overwrites the stored password toggle, password and expiration, and the server fetch flips the stored date toggle. Pressing OK stores values even when validation then fails. So Cancel, or a rejected OK followed by Cancel, can leak half-made choices into the next share. Rights given in an unexpected letter order, such as "pw", leave the stored rights out of step with the boxes. The dialog should store nothing until a fully valid OK, and the rights should always match the ticked boxes.

The advanced settings dialog keeps its state in the helper's own fields while it is still open. The box listeners change mShareMode on every tick. Download ORs in download and preview, and an untick XORs download out. Upload ORs or XORs bit 8. Preview ANDs its bit away and unticks download. Before the dialog is even shown, the method assigns mToggleButtonState from isPassword. It copies any non-empty passwords into mPassword and any real expiration into mExpiration, and it sets mShareMode from the mode string through a fixed chain of comparisons. The Cancel handler is empty. Its own comment says that the stored values and the current mShareMode stay as they are, which means they stay as the dialog left them.

Because of this, Cancel cannot undo anything. Take stored rights of 10, which map to "wp". If the user ticks download, mShareMode becomes 14. If the user then presses Cancel, the grid handler in openShareWayDialog sends "rw" to the listener, even though the user backed out. The same holds for the password. When the rights come from the server with has_password true, opening the dialog and cancelling leaves mToggleButtonState true and mPassword set to the server value, so that password is sent on the next confirm. If the dialog had never been opened, an empty string would have gone instead.

The OK handler has a second leak. It writes mExpiration, mPassword and both toggle states first and only then checks them. Its comment says so openly. Suppose the user turns the password toggle on and types "abc", turns the date toggle on and leaves the date empty, gets the expiration toast, and then cancels. Today "abc" and the toggle state are already stored and are sent on the next share.

The incremental bit arithmetic is also fragile. XOR only clears a bit if the bit was set. The mode string is mapped to mShareMode only for the exact spellings "rw", "rwp", "wp", "r", "rp", "w" and "p", while the boxes are ticked by indexOf and accept the letters in any order. For a mode of "pw", the upload and preview boxes are ticked but mShareMode stays at 0. Pressing OK then shows the select_link_type toast although two boxes are visibly checked. Worse, unticking upload computes 0 ^ 8 = 8, so the stored rights claim upload while only preview is ticked, and a confirm would send "w".

The server callback in getDeliveryInfo has a smaller problem of the same kind. It only ever sets mToggleButtonState_date to true when a real expiration arrives, and it does so before the dialog exists. If the server reports no expiration, a true left over from before stays, and the dialog opens with the date toggle on. Whether the server path ever runs with a leftover true depends on reset() being called first. The fragment does call reset() before opening the share-way dialog, but the helper should not rely on that.

I want the dialog to work on its own working copy. That copy is the boxes, the two toggles and the two text fields. The helper's fields are written only once OK has passed every check. That puts the rights, toggles, password and expiration under one rule: the stored settings are the last settings accepted by OK, which is what the comment on mPassword and the grid handler already assume.

For the rights, I stop tracking a bitmask alongside the boxes. At OK, a small static helper builds it directly from the three boxes: download adds 4, upload adds 8, preview adds 2. The box listeners keep only their coupling. Ticking download ticks preview, and unticking preview unticks download. Because of that coupling the reachable combinations are 0, 2, 6, 8, 10 and 14, and the existing letter mapping in the grid handler and in getDeliveryInfo covers every non-zero one. The upload listener only touched mShareMode, so it has no job left and goes. The mode-string chain in the dialog also goes, since the boxes are already ticked from the letters and OK reads them back. With "pw", the boxes give 10, OK stores 10, and the grid handler sends "wp". Unticking upload first gives 2 and "p".

I also considered a snapshot approach. That would keep the listeners as they are, remember the fields on open and restore them on Cancel. It would keep the XOR drift. It would also need to know where the stored state was before the server callback changed it, and it leaves two sources of truth for the rights. Reading the boxes at OK removes the problem rather than undoing it.

For the date toggle from the server, the callback computes a local boolean from the same condition, a non-empty value that is not "-1", and hands it to the dialog. The public showAdvanceSettingDialog keeps its signature and delegates to a private overload that takes the date toggle state. It passes the stored mToggleButtonState_date, so the default path and the stored-settings path in getDeliveryInfo open exactly as before. The non-200 path also still opens with an empty mode, unchecked boxes and mShareMode untouched.

At open, the fields are only filled. A non-empty password goes into set_pass and a real expiration is cut to its first ten characters for set_date, as today. Nothing is written back. The old comment that empty values keep an earlier password is wrong after the change, and it was only half true before, because OK overwrote mPassword with the field text whenever mShareMode was not 0. It is replaced.

The OK handler reads the rights, both texts and both toggles into locals. It shows the same three toasts in the same order: no right selected, then an empty password, then an empty expiration. Only in the final branch does it store mShareMode, mExpiration, mPassword and both toggle states, and then dismiss. The stored values are the same ones today's OK stores on success: the trimmed field texts and the toggle states. So an accepted dialog leads to the same confirm as before.

There is one change a caller notices. After Cancel, the listener gets what it would have got if the settings dialog had never been opened. An existing link whose rights were fetched from the server and then cancelled now confirms with the previous mMode and empty password and expiration, not with the fetched values. That is the point of the change. The fragment already copes with that input, because it is what it receives whenever the settings button is not used.

Several edge cases stay as they are. A disabled download box that was ticked from the mode string still counts toward the rights, as the old bit arithmetic did. Expirations shorter than ten characters still reach substring unchanged. The comments on the field docs and in the grid handler remain accurate.

A test should open the dialog with stored rights of 10, tick download, cancel, and check that the confirm still carries "wp". It should open with "pw", press OK, and expect "wp". It should untick upload before OK and expect "p". It should fail the expiration check after entering a password, cancel, and check that an empty password is passed. It should feed the server callback an expiration of "-1" after an earlier date toggle and check that the dialog opens with the date toggle off.

@@ -258,11 +258,12 @@
                                     String password = json.optString("password");
                                     String expiration = json.optString("expiration");
                                     // "-1" counts as no expiration, so the date toggle is only
-                                    // turned on for a real value.
-                                    if (!StringUtils.isEmpty(expiration) && !("-1".equals(expiration))) {
-                                        mToggleButtonState_date = true;
-                                    }
-                                    showAdvanceSettingDialog(shareFile, toggleButtonState, mode, password, expiration);
+                                    // turned on for a real value. The state only fills the
+                                    // dialog; it is stored when the dialog's OK is accepted.
+                                    boolean dateToggleState = !StringUtils.isEmpty(expiration)
+                                            && !("-1".equals(expiration));
+                                    showAdvanceSettingDialog(shareFile, toggleButtonState, dateToggleState, mode,
+                                            password, expiration);
                                 } else {
                                     // On any status other than 200 the dialog opens with an empty
                                     // mode, which leaves the checkboxes unchecked and mShareMode
@@ -277,11 +278,22 @@
     }
 
     /**
-     * Fills the settings view from the given values, keeps mShareMode in step with the checkboxes,
-     * and stores the password and expiration only when OK passes validation.
+     * Fills the settings view from the given values; the date toggle starts from the stored state.
+     * Nothing is stored until OK passes validation, so Cancel leaves the earlier settings as they
+     * were.
      */
     public void showAdvanceSettingDialog(final FileEntity shareFile, boolean isPassword, final String modes, final String passwords,
                                          final String expirations) {
+        showAdvanceSettingDialog(shareFile, isPassword, mToggleButtonState_date, modes, passwords, expirations);
+    }
+
+    /**
+     * Same as above, with the date toggle state given by the caller. The checkboxes, toggles and
+     * fields are the dialog's working copy; the rights bitmask, toggle states, password and
+     * expiration are only stored when OK passes validation.
+     */
+    private void showAdvanceSettingDialog(final FileEntity shareFile, boolean isPassword, boolean isDate,
+                                          final String modes, final String passwords, final String expirations) {
         View view = View.inflate(mContext, R.layout.share_setting_view, null);
         final CheckBox share_download = (CheckBox) view.findViewById(R.id.share_download);
         final CheckBox share_upload = (CheckBox) view.findViewById(R.id.share_upload);
@@ -296,49 +308,33 @@
         set_date.setInputType(InputType.TYPE_NULL);
         set_date.setSelection(set_date.getText().length());
 
-        // The password toggle state comes from the caller, while the date toggle uses the field
-        // that getDeliveryInfo or an earlier confirm has set.
-        mToggleButtonState = isPassword;
+        // Both toggle states come from the caller and only set up the dialog; the stored states
+        // change when OK is accepted.
         toggle_enable.setChecked(isPassword);
-        toggle_enable_date.setChecked(mToggleButtonState_date);
+        toggle_enable_date.setChecked(isDate);
         // Each input is made visible only when its toggle is on; the toggle listeners below show
         // and hide it afterwards.
         if (toggle_enable.isChecked()) set_pass.setVisibility(View.VISIBLE);
         if (toggle_enable_date.isChecked()) set_date.setVisibility(View.VISIBLE);
-        // Empty values leave both the field and the stored value untouched, so an earlier password
-        // or expiration is kept.
+        // Non-empty values fill the fields; nothing is stored here, OK reads the fields back.
         if (!StringUtils.isEmpty(passwords)) {
             set_pass.setText(passwords);
-            mPassword = passwords;
         }
         if (!StringUtils.isEmpty(expirations) && !("-1").equals(expirations)) {
             // Keeps the first ten characters, the length of the yyyy-MM-dd text the date picker
             // writes; the value must have at least ten characters.
             set_date.setText(expirations.substring(0, 10));
-            mExpiration = expirations;
         }
 
         if (!StringUtils.isEmpty(modes)) {
-            // The boxes are set here before their listeners are attached, so these calls do not
-            // change mShareMode; it is set from the mode string just below instead.
+            // The boxes are set from the letters in any order: "r" checks download and preview,
+            // "w" checks upload and "p" checks preview. This does not touch mShareMode; OK reads
+            // the rights back from the boxes.
             int read = modes.indexOf("r");
 
             share_download.setChecked(read != -1);
             share_upload.setChecked(modes.indexOf("w") != -1);
             share_preview.setChecked(modes.indexOf("p") != -1 || read != -1);
-            // "r" checks the preview box too, so it is stored as download and preview. Both 4 and 6
-            // map back to "r". The share screen writes "rwp" and "rp" for the same rights.
-            if (modes.equals("rw") || modes.equals("rwp")) {
-                mShareMode = (MODE_UPLOAD | MODE_DOWNLOAD | MODE_PREVIEW);
-            } else if (modes.equals("wp")) {
-                mShareMode = (MODE_UPLOAD | MODE_PREVIEW);
-            } else if (modes.equals("r") || modes.equals("rp")) {
-                mShareMode = MODE_DOWNLOAD | MODE_PREVIEW;
-            } else if (modes.equals("w")) {
-                mShareMode = MODE_UPLOAD;
-            } else if (modes.equals("p")) {
-                mShareMode = MODE_PREVIEW;
-            }
         }
 
         // Download is enabled only when the file allows a download link.
@@ -355,53 +351,23 @@
             share_upload.setEnabled(false);
         }
 
-        // From here on, box changes update mShareMode at once and not only on OK, so Cancel does
-        // not restore the earlier rights.
+        // The box listeners only keep the boxes consistent: download needs preview, so checking
+        // download checks preview and unchecking preview unchecks download. mShareMode is not
+        // touched until OK, so Cancel keeps the earlier rights.
         share_download.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Checking download sets bits 4 and 2 and checks preview as well. Example: 8
-                    // becomes 14, and the preview listener then ORs in 2 again without changing
-                    // it.
-                    mShareMode = mShareMode | (MODE_DOWNLOAD | MODE_PREVIEW);
-                    if (!share_preview.isChecked()) {
-                        share_preview.setChecked(isChecked);
-                    }
-                } else {
-                    mShareMode = mShareMode ^ (MODE_DOWNLOAD);
-                }
-            }
-        });
-
-        share_upload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                if (isChecked && !share_preview.isChecked()) {
+                    share_preview.setChecked(true);
+                }
+            }
+        });
+
+        share_preview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Upload adds or removes bit 8. Example: 6 becomes 14 on check and goes back
-                    // to 6 on uncheck.
-                    mShareMode = mShareMode | MODE_UPLOAD;
-                } else {
-                    mShareMode = mShareMode ^ MODE_UPLOAD;
-                }
-            }
-        });
-
-        share_preview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mShareMode = mShareMode | MODE_PREVIEW;
-                } else {
-                    // Download needs preview, so unchecking preview drops download too: unchecking
-                    // its box clears its bit.
-                    mShareMode = mShareMode & ~MODE_PREVIEW;
-                    // Unchecking download here runs the download listener as well. Example: 6
-                    // loses bit 2 and becomes 4, then the download listener removes bit 4, which
-                    // leaves 0.
-                    if (share_download.isChecked()) {
-                        share_download.setChecked(isChecked);
-                    }
+                if (!isChecked && share_download.isChecked()) {
+                    share_download.setChecked(false);
                 }
             }
         });
@@ -472,34 +438,36 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A bitmask of 0 means no right is selected, so a toast asks for one and dismiss
-                // is not called.
-                if (mShareMode == 0) {
+                // The rights are read from the boxes; 0 means no right is selected, so a toast
+                // asks for one and dismiss is not called.
+                int shareMode = shareModeFromBoxes(share_download, share_upload, share_preview);
+                String expiration = set_date.getText().toString().trim();
+                String password = set_pass.getText().toString().trim();
+                boolean passwordEnabled = toggle_enable.isChecked();
+                boolean dateEnabled = toggle_enable_date.isChecked();
+
+                // An enabled password or expiration must not be empty; dismiss is only called
+                // once every check passes.
+                if (shareMode == 0) {
                     Toast.makeText(mContext, R.string.select_link_type, Toast.LENGTH_SHORT).show();
+                } else if (passwordEnabled && StringUtils.isEmpty(password)) {
+                    Toast.makeText(mContext, R.string.password_cant_be_null, Toast.LENGTH_SHORT).show();
+                } else if (dateEnabled && StringUtils.isEmpty(expiration)) {
+                    Toast.makeText(mContext, R.string.expiration_cant_be_null, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The values are stored before validation, so they are kept even when a check
-                    // below fails.
-                    mExpiration = set_date.getText().toString().trim();
-
-                    mPassword = set_pass.getText().toString().trim();
-                    mToggleButtonState = toggle_enable.isChecked();
-                    mToggleButtonState_date = toggle_enable_date.isChecked();
-
-                    // An enabled password or expiration must not be empty; dismiss is only called
-                    // once both checks pass.
-                    if (toggle_enable.isChecked() && StringUtils.isEmpty(mPassword)) {
-                        Toast.makeText(mContext, R.string.password_cant_be_null, Toast.LENGTH_SHORT).show();
-                    } else if (toggle_enable_date.isChecked() && StringUtils.isEmpty(mExpiration)) {
-                        Toast.makeText(mContext, R.string.expiration_cant_be_null, Toast.LENGTH_SHORT).show();
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-
-            }
-        });
-        // Cancel does nothing in this handler, so the values stored earlier and the current
-        // mShareMode stay as they are.
+                    // Only a fully valid dialog is stored, so a failed check followed by Cancel
+                    // leaves the earlier settings in place.
+                    mShareMode = shareMode;
+                    mExpiration = expiration;
+                    mPassword = password;
+                    mToggleButtonState = passwordEnabled;
+                    mToggleButtonState_date = dateEnabled;
+                    dialog.dismiss();
+                }
+
+            }
+        });
+        // Cancel stores nothing, so the settings from before the dialog opened stay as they are.
         build.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
             @Override
@@ -507,6 +475,24 @@
             }
         });
         build.create().show();
+    }
+
+    /**
+     * Builds the rights bitmask from the checked boxes of the settings dialog. Example: download
+     * and preview checked give 6, all three give 14, none gives 0.
+     */
+    private static int shareModeFromBoxes(CheckBox download, CheckBox upload, CheckBox preview) {
+        int shareMode = 0;
+        if (download.isChecked()) {
+            shareMode = shareMode | MODE_DOWNLOAD;
+        }
+        if (upload.isChecked()) {
+            shareMode = shareMode | MODE_UPLOAD;
+        }
+        if (preview.isChecked()) {
+            shareMode = shareMode | MODE_PREVIEW;
+        }
+        return shareMode;
     }
 
     /**
